The application bean keeps its sort position (seq) and its orange charge (needOrangeCount) as plain text. Every screen that orders the app grid or works out a charge has to parse these strings itself. Sorting the raw text puts "12" before "3", and a blank or malformed value can throw in whichever caller parses it. The bean should offer a numeric reading of both values and a ready-made ordering by position that callers can use directly. Missing or bad values should degrade predictably instead of failing. The stored strings and the existing getters must stay exactly as they are.

Today seq and needOrangeCount are private String fields with plain getters and setters. The comment above the field block says it outright: numeric-looking values are stored as text, so any caller that sorts by them or counts with them has to parse them first. The class gives no help with that. Each caller that lists applications in order, or shows what an entry costs, has to repeat the same Integer.parseInt with its own null check and its own choice of what to do on bad input. Callers that skip this and compare the strings directly get a lexical order.

The lexical order is the concrete flaw. With seq values "3" and "12", String.compareTo puts "12" first because '1' sorts before '3'. A grid sorted that way shows the twelfth application ahead of the third. Once there are more than nine entries, the order on screen stops matching the order the server meant. A value like " 7 " with stray whitespace makes Integer.parseInt throw NumberFormatException in any caller that does not trim first. A null seq makes it throw on every call.

What I want is small and belongs to this bean. It needs a numeric view of seq, a numeric view of needOrangeCount, and one shared ordering by seq that callers can hand to Collections.sort. The String fields, their getters and setters, and the existing equals on appId all stay untouched. Code that reads getSeq() or getNeedOrangeCount() today gets exactly the same strings afterwards. The fields and their values do not change, and the only new static field is a comparator constant.

For parsing I add one private static helper that takes the raw string and a fallback. It returns the fallback for null, trims the value, and returns the fallback again if Integer.parseInt rejects it. Keeping this in one place means the two public accessors differ only in which fallback they choose, plus the clamp on the count. The "what if it is garbage" rule is written once, not in every screen.

The fallbacks are where the real decisions sit. For seq I return Integer.MAX_VALUE when the value is missing or not a whole number. An application without a usable position then sinks to the end of an ordered list instead of jumping to the front, which is what a zero default would do. For needOrangeCount I return 0 when the value is missing or unparseable, and I also clamp negatives to 0 with Math.max. A charge below zero makes no sense, and a caller deducting a negative count would end up crediting the user. Treating unknown as "no extra charge" is the safer reading for a display value.

I deliberately do not fold isOrange into the numeric count. The javadoc on getNeedOrangeCount says nothing in the class links the count to isOrange and that callers must consult both. I do not know which string marks a charged application, and guessing "1" or "Y" would bake an assumption into the bean. So the new count accessor only parses. Its comment says the result is still independent of isOrange, and the existing comment on getNeedOrangeCount stays true as written.

The ordering is a public static final Comparator<IschoolAppInfo> written as an anonymous class, to match the plain pre-lambda style of the file. It compares getSeqNumber() of both sides with explicit less-than and equals checks. That avoids subtraction, which could overflow once one side is Integer.MAX_VALUE, and avoids depending on Integer.compare. I considered making the class implement Comparable. But equals is defined by appId alone, and a natural ordering by seq would be inconsistent with it. Two distinct applications with the same seq would compare as 0 while not being equal. A named comparator makes that choice visible at the call site. I note in its javadoc that it is not consistent with equals, so nobody drops it into a TreeSet and loses entries that share a position.

A concrete pair shows the difference. Take two entries with seq "3" and "12". Under the present lines, a caller comparing the strings puts "12" first. With the new ordering, getSeqNumber() yields 3 and 12, so the "3" entry comes first. Take seq " 7 " against null. A caller doing Integer.parseInt on the raw text throws on both today. The new accessor gives 7 for the first and Integer.MAX_VALUE for the second, so the padded entry sorts ahead and nothing throws. For needOrangeCount, "10" gives 10, "abc" gives 0 and "-5" gives 0, while getNeedOrangeCount() still returns "10", "abc" and "-5" unchanged.

Edge cases I am consciously accepting: a seq written as "3.0" or with a plus sign is handled however Integer.parseInt handles it, and "3.0" falls back to MAX_VALUE. Values beyond int range also fall back, since parseInt rejects them. Entries that share a seq compare equal, and Collections.sort is stable, so their relative order from the server is kept. The comparator does not guard against null list elements; that matches how the rest of the bean treats its inputs, and list elements here are real instances.

A few comments need mending so they stay accurate. The class header says only equals adds behaviour, which stops being true once there are parsed accessors and an ordering. I extend it to mention them. The field block comment says any caller that sorts or counts has to parse first. I rewrite it to say the text is kept as delivered and the class now offers parsed views. The Serializable state is the same set of String fields. Passing an instance through a Bundle, as the web app screen does, carries exactly the same data as before. The class declares no explicit serialVersionUID, so the implicit one shifts with the new public members; that only matters for data serialized by one build and read by another.

The only new import is java.util.Comparator. Everything else comes from java.lang: Integer.parseInt, Integer.MAX_VALUE, Math.max and NumberFormatException. The new members sit beside the values they interpret. The seq accessor follows setSeq, the count accessor follows setNeedOrangeCount, the comparator follows the field declarations, and the helper goes at the bottom of the class.

A test should pin the numeric order: "3" before "12" after sorting with the comparator. It should check that null, empty and "x" seq values end up after every numeric one, and that " 7 " reads as 7. For the count, it should confirm "10", "abc", null and "-5" give 10, 0, 0 and 0. It should also confirm that getSeq() and getNeedOrangeCount() still return the original strings, and that equals still matches on appId alone.

@@ -2,11 +2,13 @@
  * Serializable bean that carries one application's listing, launch, sharing and charging
  * attributes, each held as a String with a plain getter and setter. Only equals adds behaviour:
  * two instances count as the same application when their appId values match, whatever the other
- * fields hold.
+ * fields hold. The text values of seq and needOrangeCount can also be read as numbers, and
+ * SEQ_ORDER sorts a list of applications by their numeric seq.
  */
 package com.bribetor.ischool.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 应用实体类
@@ -14,8 +16,9 @@
 public class IschoolAppInfo implements Serializable {
 
 	/**
-	 * Numeric-looking values such as seq and needOrangeCount are stored as text, so any caller
-	 * that sorts by them or counts with them has to parse them first.
+	 * Numeric-looking values such as seq and needOrangeCount are stored as text exactly as
+	 * delivered. getSeqNumber and getNeedOrangeCountNumber give parsed views of them, and
+	 * SEQ_ORDER sorts by seq numerically rather than as text.
 	 */
 	private String seq; //排序
 	private String appId; // 应用ID
@@ -39,6 +42,20 @@
 	private String isShowAD;
 	private String appVer; // 应用版本
 
+	/**
+	 * Orders applications by the numeric value of seq, ascending; entries without a usable seq
+	 * come last. Entries with the same seq compare as 0, so this ordering is not consistent with
+	 * equals, which looks at appId only. Use it for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<IschoolAppInfo> SEQ_ORDER = new Comparator<IschoolAppInfo>() {
+		@Override
+		public int compare(IschoolAppInfo a, IschoolAppInfo b) {
+			int left = a.getSeqNumber();
+			int right = b.getSeqNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getSeq() {
 		return seq;
 	}
@@ -47,6 +64,14 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * The sort position as a number. Surrounding whitespace is ignored; a missing seq or one that
+	 * is not a whole number gives Integer.MAX_VALUE, so such entries sort after all others.
+	 */
+	public int getSeqNumber() {
+		return parseNumber(seq, Integer.MAX_VALUE);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -193,6 +218,14 @@
 
 	public void setNeedOrangeCount(String needOrangeCount) {
 		this.needOrangeCount = needOrangeCount;
+	}
+
+	/**
+	 * The orange count as a number. A missing value, one that is not a whole number, or a negative
+	 * one gives 0. Like the text getter, this does not look at isOrange.
+	 */
+	public int getNeedOrangeCountNumber() {
+		return Math.max(0, parseNumber(needOrangeCount, 0));
 	}
 
 	/**
@@ -224,4 +257,19 @@
 	public void setAppVer(String appVer) {
 		this.appVer = appVer;
 	}
+
+	/**
+	 * Parses a whole number from the given text after trimming it, returning fallback when the
+	 * text is null or cannot be parsed.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
